A junk scan can announce how much each step has found and when each step is done, but nothing outside the scanner can sign up to hear it, so no screen can show live progress. Two of the five steps would stay silent even if somebody could.

Callers should be able to follow the shared scan and stop following it. All five steps should report their sizes and completion, so that the reported weights add up to the full total. A screen that closes late must not cut off a newer one. Scans that nobody follows should behave as today.

The scanner already has most of a progress feed. The cache, log and emptyDir callbacks call onStepSize and onStepDone on a ProgressCallback, each tagged with the weight of its scanner. The receiver, however, is a private field with no initial value, and the class offers no way to fill it. Every one of those calls sits behind a null check that never passes, so the events are prepared and then dropped.

The second gap is in the apk and residual callbacks. Their onProgress bodies are empty and their onFinished methods tell the listener nothing. Opening the field alone would therefore give a misleading feed. The class comment says the combined list is published when progress reaches 46. The three reporting callbacks carry 6, 10 and 15, which make 31. A progress bar that adds up finished weights would stop at about 67 percent of a scan that is in fact complete. With 7 and 8 reported as well, the sum is 46.

Two concrete inputs show the difference. Suppose the TempFolderScanner calls onProgress with a sizeFile of 2048. Today listener is null and nothing happens; with a receiver attached, it gets onStepSize(6, 2048). Suppose the ResidualFileScanner calls onProgress with a size of 4096. Today the body is empty, so nothing would happen even with a receiver in place; afterwards the receiver gets onStepSize(7, 4096), and onStepDone(7) when that scanner finishes.

For attaching, I want a plain setListener rather than a parameter on startScan. The scanner is one shared instance, and application startup code begins a scan through getInstance().startScan(). The party that wants to watch is probably a screen that opens later and did not start the run. Tying the receiver to the start call would force that screen to launch a second scan just to listen. A separate setter leaves startScan with its present signature, and the startup call keeps compiling and doing what it does.

Sharing also shapes how a receiver leaves. Passing null to setListener is enough when there is only one screen, but screens overlap: a new one may attach before the old one has finished closing. If the old one then clears the field blindly, the new one goes quiet with no sign of why. So I add removeListener, which detaches the given receiver only if it is still the current one. If B has replaced A, removeListener(A) leaves B alone. Both methods are synchronized, so a replacement cannot slip in between the comparison and the clearing.

I considered a list of receivers, which would avoid the replacement question altogether. The class is built around a single listener field, though, and several simultaneous watchers of one scan look unlikely. A list would bring iteration, duplicate registration and ordering to settle, all for a need I can only imagine. One receiver, with the last one set winning, is the smaller promise and can be widened later.

Making the field changeable exposes a weakness in the existing checks. The form "if (null != listener) listener.onStepSize(...)" reads the field twice. While nothing can change it, that is harmless. Once a screen can detach in the middle of a scan, the field can become null between the two reads if the callbacks run on another thread, and the callback would throw. I do not know which thread the scanners report on, so I should not depend on it being the same one.

The remedy is a pair of small private helpers, reportStepSize and reportStepDone, that copy the field into a local once, test the copy and call through it. All five callbacks go through them, so the safe form exists in one place and not ten. The field also becomes volatile, so that a callback on another thread sees a receiver that has just been attached or removed. I leave the helpers unsynchronized on purpose: holding a lock while calling foreign code invites a deadlock if that code waits on another thread that is trying to detach.

That choice has one consequence worth documenting. A callback that has already copied the field can still deliver one event just after removeListener returns. A screen has to tolerate such a late event, and I say so in the comment on the method. Likewise, a receiver attached halfway through a run hears only what comes afterwards. If the step of weight 6 is already done, it can add up at most 40 in that run. I state this on setListener and do not replay old steps, because replay would need a record of finished steps and careful ordering against new ones.

The receiver stays attached across runs. startScan does not touch it, so a screen can attach first and then start, which is the way to hear everything. The cost is that a shared object keeps a strong reference to whatever was passed in, so the comment asks screens to detach when they go away. I prefer that to a weak reference, under which an inline anonymous receiver could disappear in the middle of a scan for no apparent reason.

The order inside onFinished stays as it is for the cache, log and emptyDir steps: the done event goes out before that step's groups join the results. The apk and residual steps follow the same order, so a receiver can treat all five alike. Several comments stop being true and have to move too: the class description naming only three reporting callbacks, the field note about checking for null at every use, and the two remarks that a callback sends no listener events. It still has to be checked whether any existing ProgressCallback implementation assumes it only ever sees 6, 10 and 15.

A test should attach a recording receiver, drive the five callbacks to completion and expect one done event each for 6, 7, 8, 10 and 15, adding up to 46. It should check that a size reported by the ResidualFileScanner and one by the DocumentScanner arrive with 7 and 8. It should also replace A with B, remove A and see that B still hears events, then remove B and see that the scan finishes without an exception. Finally, a scan with no receiver must complete just as it does now.

@@ -3,8 +3,8 @@
  * startScan resets the run state, builds each scanner, attaches its callback and only then starts
  * them all. Each callback's onFinished adds that scanner's groups to the shared results list,
  * stores them in its own JunkResultHolder slot and adds a fixed weight to progress. The call that
- * lifts progress to 46 publishes the combined list. The cache, log and emptyDir callbacks also
- * forward size and step-done events to the optional listener, tagged with the same weight.
+ * lifts progress to 46 publishes the combined list. Each of these callbacks also forwards size and
+ * step-done events, tagged with the same weight, to the listener given to setListener, if any.
  */
 package dl.cache.scan;
 
@@ -40,9 +40,11 @@
      */
     private List<JunkGroup> results;
     /**
-     * Optional receiver of step size and step done events; every use checks it for null first.
-     */
-    private ProgressCallback listener;
+     * Optional receiver of step size and step done events, null when nobody listens. It is volatile
+     * because it may be set on one thread while scanner callbacks run on another; callbacks use it
+     * only through reportStepSize and reportStepDone.
+     */
+    private volatile ProgressCallback listener;
 
     /**
      * Sum of the weights of scanners that have finished since the last startScan.
@@ -98,6 +100,41 @@
         progress += p;
     }
 
+
+    /**
+     * Sets the receiver of step events, replacing any earlier one; null detaches it. It is kept
+     * across runs and hears only events sent after this call, so set it before startScan to hear
+     * them all. The shared scanner holds a strong reference, so a screen should detach its listener
+     * when it goes away.
+     */
+    public synchronized void setListener(ProgressCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Detaches the given listener if it is still the current one, so a screen that closes late
+     * cannot silence a newer one. An event already being delivered may still arrive afterwards.
+     */
+    public synchronized void removeListener(ProgressCallback listener) {
+        if (this.listener == listener) this.listener = null;
+    }
+
+    /**
+     * Forwards a size to the listener, if any, tagged with the scanner's weight. The field is read
+     * once, because it may be cleared between a null check and the call.
+     */
+    private void reportStepSize(int weight, long size) {
+        ProgressCallback current = listener;
+        if (null != current) current.onStepSize(weight, size);
+    }
+
+    /**
+     * Tells the listener, if any, that the scanner with this weight has finished.
+     */
+    private void reportStepDone(int weight) {
+        ProgressCallback current = listener;
+        if (null != current) current.onStepDone(weight);
+    }
 
     public void startScan() {
         CooldownManager.markChecked(14);
@@ -139,13 +176,13 @@
         @Override
         public void onProgress(int progress, String path, int count, int size, long sizeFile) {
             // Only the last argument, sizeFile, is forwarded, tagged with this scanner's weight.
-            if (null != listener) listener.onStepSize(6, sizeFile);
+            reportStepSize(6, sizeFile);
         }
 
         @Override
         public void onFinished(List<JunkGroup> result) {
             Log.d(TAG, StringDecryptor.decrypt(""));
-            if (null != listener) listener.onStepDone(6);
+            reportStepDone(6);
             // Groups are added to results before progress grows, so the callback that completes
             // the sum publishes a list that already holds its own groups.
             results.addAll(result);
@@ -164,16 +201,18 @@
     };
 
     /**
-     * Callback for the ResidualFileScanner, with weight 7; it fills group 1 and sends no listener
-     * events.
+     * Callback for the ResidualFileScanner, with weight 7; it fills group 1.
      */
     private final ScanCallback apkCallback = new ScanCallbackAdapter() {
         @Override
-        public void onProgress(int step, String path, int count, int total, long size) {}
+        public void onProgress(int step, String path, int count, int total, long size) {
+            reportStepSize(7, size);
+        }
 
         @Override
         public void onFinished(List<JunkGroup> result) {
             Log.d(TAG, StringDecryptor.decrypt(""));
+            reportStepDone(7);
             results.addAll(result);
             JunkResultHolder.getInstance().setGroup1(result);
             addProgress(7);
@@ -194,12 +233,12 @@
     private final ScanCallback logCallback = new ScanCallbackAdapter() {
         @Override
         public void onProgress(int step, String path, int count, int total, long size) {
-            if (null != listener) listener.onStepSize(10, size);
-        }
-
-        @Override
-        public void onFinished(List<JunkGroup> result) {
-            if (null != listener) listener.onStepDone(10);
+            reportStepSize(10, size);
+        }
+
+        @Override
+        public void onFinished(List<JunkGroup> result) {
+            reportStepDone(10);
             results.addAll(result);
             JunkResultHolder.getInstance().setGroup2(result);
             addProgress(10);
@@ -218,15 +257,17 @@
     };
 
     /**
-     * Callback for the DocumentScanner, with weight 8; it fills group 5 and sends no listener
-     * events.
+     * Callback for the DocumentScanner, with weight 8; it fills group 5.
      */
     private final ScanCallback residualCallback = new ScanCallbackAdapter() {
         @Override
-        public void onProgress(int step, String path, int count, int total, long sizeFile) {}
-
-        @Override
-        public void onFinished(List<JunkGroup> result) {
+        public void onProgress(int step, String path, int count, int total, long sizeFile) {
+            reportStepSize(8, sizeFile);
+        }
+
+        @Override
+        public void onFinished(List<JunkGroup> result) {
+            reportStepDone(8);
             results.addAll(result);
             JunkResultHolder.getInstance().setGroup5(result);
             addProgress(8);
@@ -247,12 +288,12 @@
     private final ScanCallback emptyDirCallback = new ScanCallbackAdapter() {
         @Override
         public void onProgress(int step, String path, int count, int total, long size) {
-            if (null != listener) listener.onStepSize(15, size);
-        }
-
-        @Override
-        public void onFinished(List<JunkGroup> result) {
-            if (null != listener) listener.onStepDone(15);
+            reportStepSize(15, size);
+        }
+
+        @Override
+        public void onFinished(List<JunkGroup> result) {
+            reportStepDone(15);
             results.addAll(result);
             JunkResultHolder.getInstance().setGroup4(result);
             addProgress(15);
